Deposit detail paging only stops asking for more entries when a page comes back completely empty. Whenever the log ends on a partly filled page, the list still reports that more data may exist. The next pull-up then sends one more request just to get an empty answer. The same happens after a refresh whose first page already holds the whole log.

Wanted behaviour:
- A page with fewer entries than the page size is treated as the last page.
- Later load-mores are answered at once, without a request, until the next refresh.
- After a refresh, the view is told whether loading more is worthwhile at all.

Today, request either resets mPager to 1 (refresh) or advances it (load-more), then asks getEnsureLog for page mPager with a fixed 15 entries. The page size appears only as that literal in the call. In onResult, the only signal that the log is exhausted is requestFinish(isLoadMore, length > 0). Any non-empty page reports that more may follow. The comment above that call says so openly: the end of the log is found only by an empty page.

That has a visible cost, and the cause is simple. The server is asked for 15 entries. If it returns 7, there cannot be a page after them, yet the view is told there is more data. The user pulls up, request(true) advances mPager and sends another request, and only that empty reply produces finishLoadMore(false). Every log whose length is not a multiple of 15 costs one extra round trip at its end. The user also sees one extra loading spinner that yields nothing.

After a refresh it is worse. requestFinish on the refresh path only calls uc.finishRefreshing and dismisses the loading dialog, so the view never learns anything about whether a second page exists. A log of 3 entries still invites a load-more, which then has to fail by emptiness.

The fix should rest on the page size the code already uses. I want it as a single named value, so the request and the end-of-log test cannot drift apart. I'll introduce a private constant PAGE_SIZE of 15. It replaces the literal in the getEnsureLog call and is used for the comparison. The request sent to the server is unchanged, since it is still page mPager with 15 entries.

In onResult, whether more data may follow becomes length >= PAGE_SIZE. Using >= rather than == keeps a server that returns more than asked from being read as the end. That value goes to requestFinish in place of length > 0, and it is stored in a new field mHasMoreData.

The field is what lets later load-mores be short-circuited. At the top of request, a load-more arriving while mHasMoreData is false does not touch mPager and sends nothing. It just sets uc.finishLoadMore to false so the view stops its indicator and shows the no-more state again.

I deliberately do not route this through requestFinish, because that also calls dismissLoadingDialog. A refresh may be in flight with its dialog showing, and a stray pull-up must not hide that dialog early.

mHasMoreData starts as true, so the very first load-more behaves as today. A refresh sets it from page 1, so a new refresh re-opens paging whenever the first page is full.

I considered an alternative the code itself suggests. The view could keep calling load-more and the view model could compare observableList.size() against mPager * 15 to infer the end. That inference breaks in two ways:
- removeSurplus and the in-place overwrite make the list size after a refresh depend on the page length.
- A failed refresh leaves old rows behind while mPager is already 1.

An explicit flag set from the page that actually arrived is simpler and honest about what is known.

For the refresh case the view needs its own signal, because finishRefreshing carries no value. Changing its type would touch whatever already observes it, which is probably the fragment's finish-refresh handling. So I'll add a separate SingleLiveEvent<Boolean> to UIChangeObservable, refreshHasMoreData. It is sent in the refresh branch of onResult right after showNotDetail, which is before requestFinish fires finishRefreshing. That lets a view update its load-more state before the refresh indicator stops. Existing observers are unaffected; a view that ignores the new event simply gets the short-circuited load-more instead of a network round trip.

Failures need care. onResultError still rolls mPager back on a load-more and still sends finishLoadMore(false) and dismisses the dialog, exactly as now. A failed page says nothing about whether the log continues, so mHasMoreData is left alone. A load-more only gets that far when the flag was true, so it stays true and the next pull retries the same page.

A failed refresh also leaves the flag as it was and sends no refreshHasMoreData. The old rows are still on screen, and the flag still describes them. I'll state this beside the rollback so nobody later "fixes" it by clearing the flag.

Comments that become false need mending:
- The header mentions 15 entries per page and now also describes the end-of-log rule.
- The mPager doc says it is advanced before a load-more request. That is only true for load-mores that actually go out.
- The comment above requestFinish about empty pages is rewritten.

The comment about 20 old rows and 15 new entries leaving 15 rows stays correct as it is.

Two examples make the difference concrete. Take a log of 22 entries. Now: refresh gets 15 and finishes refreshing; load-more asks page 2, gets 7, and reports true; the next load-more asks page 3, gets 0, and reports false. That is three requests, the last one wasted. With the change: refresh gets 15 and sends refreshHasMoreData(true); load-more asks page 2, gets 7, and reports false with mHasMoreData false. A further pull-up sends nothing, leaves mPager at 2 and answers finishLoadMore(false).

Take a log of 3 entries. Now a refresh fills 3 rows, and the first load-more requests page 2 to get an empty list. With the change, refreshHasMoreData(false) goes out after the refresh and the first load-more never reaches the network. A log of exactly 30 entries still ends on an empty page 3, which is unavoidable without a count from the server and matches today's behaviour.

The difference a caller notices:
- A short non-empty load-more page now yields finishLoadMore(false) instead of true.
- The new refresh event exists.

Everything on the wire is unchanged.

A test should pin down several things:
- A full page keeps paging open.
- A short page, empty or not, closes it.
- A blocked load-more does not change mPager, sends no request and does not dismiss the dialog.
- A refresh after the end re-opens paging.
- A failed load-more keeps the flag true and retries the same page number.

@@ -1,9 +1,10 @@
 /*
- * Pages through deposit log entries of type mDetailType into a bindable list, 15 entries per page.
- * A refresh restarts at page 1, overwrites existing rows in place and trims the surplus, while a
- * load-more appends the next page after the current rows. requestFinish then tells the view which
- * indicator to stop and hides the loading dialog. If a load-more fails, the page number is rolled
- * back, so the next attempt asks for the same page.
+ * Pages through deposit log entries of type mDetailType into a bindable list, PAGE_SIZE entries per
+ * page. A refresh restarts at page 1, overwrites existing rows in place and trims the surplus, while a
+ * load-more appends the next page after the current rows. A page shorter than PAGE_SIZE marks the end
+ * of the log: later load-mores are answered at once, without a request, until the next refresh.
+ * requestFinish then tells the view which indicator to stop and hides the loading dialog. If a
+ * load-more fails, the page number is rolled back, so the next attempt asks for the same page.
  */
 package com.galmelia.tuantuan.ui.main.mine.viewmodel;
 
@@ -34,10 +35,20 @@
     public ItemBinding<DepositDetailItemVM> itemContentBinding = ItemBinding.of(BR.itemViewModel, R.layout.deposit_detail_item);
 
     /**
-     * Last requested page, counted from 1. It is advanced before a load-more request and restored
-     * if that request fails.
+     * Number of entries asked for per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Last requested page, counted from 1. It is advanced before a load-more request that is
+     * actually sent and restored if that request fails.
      */
     private int mPager;
+    /**
+     * Whether the last page received was full, so another page may follow. A refresh sets it from
+     * page 1 and a load-more from the page it got; failed requests leave it as it is.
+     */
+    private boolean mHasMoreData = true;
     /**
      * Log type sent to getEnsureLog; the caller sets it before the first request.
      */
@@ -55,6 +66,12 @@
         public SingleLiveEvent<Boolean> finishLoadMore = new SingleLiveEvent<>();
 
         public SingleLiveEvent<Boolean> showNotDetail = new SingleLiveEvent<>();
+
+        /**
+         * Sent after a successful refresh, before finishRefreshing; false means page 1 already held
+         * the whole log, so the view can stop offering load-more.
+         */
+        public SingleLiveEvent<Boolean> refreshHasMoreData = new SingleLiveEvent<>();
     }
 
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
@@ -72,6 +89,14 @@
     });
 
     public void request(boolean isLoadMore) {
+        // Once a short page has arrived there is nothing left to fetch, so a load-more only stops
+        // its indicator again and reports no more data. The page counter does not move, and the
+        // loading dialog of a refresh that may be in flight is left alone.
+        if (isLoadMore && !mHasMoreData) {
+            uc.finishLoadMore.setValue(false);
+            return;
+        }
+
         // E.g. after a refresh (page 1), two load-mores request pages 2 and 3; if page 3 fails,
         // the counter goes back to 2.
         if (isLoadMore) {
@@ -85,11 +110,15 @@
             showLoadingDialog();
         }
 
-        addSubscribe(ApiManager.request(ApiManager.getApi().getEnsureLog(mDetailType, mPager, 15), new ApiDisposableObserver<BaseResponse<List<DepositDetailEntity>>>() {
+        addSubscribe(ApiManager.request(ApiManager.getApi().getEnsureLog(mDetailType, mPager, PAGE_SIZE), new ApiDisposableObserver<BaseResponse<List<DepositDetailEntity>>>() {
             @Override
             public void onResult(BaseResponse<List<DepositDetailEntity>> response) {
                 int length = response.getData().size();
                 int offset = 0;
+                // Only a full page can have a successor, so 15 entries keep load-more going while
+                // 7 entries, or none, end it.
+                boolean hasMoreData = length >= PAGE_SIZE;
+                mHasMoreData = hasMoreData;
 
                 // A refresh trims first and then writes from index 0, so 20 old rows and 15 new
                 // entries leave 15 rows. A load-more writes from the end, so 15 rows plus 15 new
@@ -97,6 +126,7 @@
                 if (!isLoadMore) {
                     removeSurplus(length);
                     uc.showNotDetail.setValue(length == 0);
+                    uc.refreshHasMoreData.setValue(hasMoreData);
                 } else {
                     offset = observableList.size();
                 }
@@ -106,9 +136,9 @@
                     viewVM.setEntity(response.getData().get(index));
                 }
 
-                // A load-more page with no entries reports no more data, and any non-empty page
-                // reports more, so the end of the log is found only by an empty page.
-                requestFinish(isLoadMore, length > 0);
+                // A load-more page shorter than PAGE_SIZE reports no more data, so the end of the
+                // log is found without asking for a page that would come back empty.
+                requestFinish(isLoadMore, hasMoreData);
             }
 
             @Override
@@ -116,6 +146,13 @@
                 ToastUtils.showShort(message);
                 if (isLoadMore) {
                     mPager -= 1;
+                }
+                // A failed page says nothing about the end of the log, so mHasMoreData keeps the
+                // value of the last page that did arrive.
+                if (isLoadMore) {
+                    uc.finishLoadMore.setValue(false);
+                    dismissLoadingDialog();
+                    return;
                 }
                 requestFinish(isLoadMore, false);
             }
